The signed-in user offers no ready answer to "what do we call this person on screen". Each name is a separate value that can be null or blank, so every screen has to work out its own fallback and can end up showing "null" or an empty greeting. We want the user object to give one name to show: the nickname, else the first and last name, else the email. It should also give the full name, and one or two capital initials to use when there is no picture. Blank text counts as missing, and if nothing usable exists the answer is null. Parsing and passing the user between screens must stay as they are.

Profile is a plain holder today: Gson fills it and it travels between screens as a Parcelable. firstName and lastName are both String?, and nothing on the class combines them. Whatever wants to greet the user has to do the joining and the null checks on the spot. The class comment also says that completedProfile false sends a new user to the register form, so a user whose names are not filled in yet is an ordinary case and not a rare one.

The trouble is easy to see with values. Take firstName "Ada" and lastName null. A screen that puts both into a string template gets "Ada null". With lastName as two spaces it gets "Ada" with trailing blanks, which looks right until it is centred or followed by a comma. With the new properties both inputs give a fullName of "Ada", and if nickname is empty, displayName is "Ada" too and initials is "A".

I want three answers, fullName, displayName and initials, because they serve different spots. A greeting wants the nickname if the user chose one, a details page probably wants the formal name, and a round picture slot wants a letter or two. displayName tries nickname, then fullName, then email. For a new user with only the email "sam@example.com", displayName is that address and initials is "S". When none of these is filled in, both are null. I prefer that to a built-in word such as "Guest", since wording belongs to the screen and its translations.

The shape matters more than the logic here. The tempting form is a property with an initialiser in the class body, but Gson would not cooperate. The primary constructor has no default values, so there is no no-argument constructor for Gson to call; it allocates the object without running any initialiser, and such a property would stay null on every parsed user. It would also have a backing field, which Gson by default treats as one more JSON key. A property with only a getter has neither problem: it is worked out from the stored strings each time it is read.

Making them constructor parameters would be worse. Anyone building a Profile by position would have to change, and the values would need slots in the parcel that could disagree with the names they come from. As getters they stay out of writeToParcel, and the receiving side gets the same result from the same strings. They also stay out of the generated equals and copy, which only look at the constructor properties. I want the comment on writeToParcel to say so, because the header tells the reader that a new field has to go in both parcel places, and someone might otherwise "fix" the omission.

Blank handling goes into one small helper, filled, which trims and turns an empty result into null. All three properties use it, so "   " as a nickname falls through to the full name and does not win with an invisible greeting. It does not touch the stored values: nickname itself still returns exactly what was parsed, which matters for an edit form that shows the raw text.

For initials I take the first letter of the first name and of the last name, whichever exist, and fall back to the first letter of displayName when neither does. "Ann Marie" and "Lee" give "AL", not "AML", so the result never exceeds two letters. I read the first code point and not the first Char, because a nickname may well start with an emoji and half a surrogate pair draws as a broken glyph. Character.toUpperCase on a code point does not depend on the device language, so "ines" gives "I" on a Turkish phone as well.

Existing callers should notice nothing. The edit profile screen takes its argument from the saved state as a nullable Profile, and that type, its constructor parameters and the parcel order all stay put. The helpers are private to the companion, so CREATOR gains nothing public.

A test should pin the fallback order by blanking nickname, then both names, then email, and expect null at the end. It should cover only a last name, padded names, and a nickname that starts with an emoji. Two more are worth having for the design itself: a Profile parsed by Gson gives a non-null displayName, and serialising one yields no displayName, fullName or initials key.

@@ -3,6 +3,8 @@
  * ten strings go through writeString and readString. The two nullable primitives, completedProfile
  * and points, go through writeValue and readValue so that null survives the round trip. A new
  * field has to be added at the same position in both writeToParcel and the parcel constructor.
+ * fullName, displayName and initials are not fields: they are worked out from the strings on each
+ * read.
  */
 package com.lanrinix.TheAvenues.data.entity
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user. token is the session token handed out after the PIN check;
- * completedProfile false sends a new user to the register form.
+ * completedProfile false sends a new user to the register form. Any of the names can be null or
+ * blank, so a screen that shows the user should take displayName and initials.
  */
 data class Profile(
     @SerializedName("first_name") @Expose val firstName: String?,
@@ -29,6 +32,37 @@
     @SerializedName("completed_profile") @Expose val completedProfile: Boolean?,
     @SerializedName("points") @Expose val points: Int?
 ) : Parcelable {
+    // The properties below have getters only. Gson creates the object without running initialisers,
+    // and a backing field would turn up as a key in the JSON.
+
+    /**
+     * First and last name with a space between, or the one that is filled in. Null if neither is.
+     */
+    val fullName: String?
+        get() = listOfNotNull(filled(firstName), filled(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * What to call the user on screen: the nickname, else the full name, else the email. Null if
+     * none is filled in, which leaves the wording to the screen.
+     */
+    val displayName: String?
+        get() = filled(nickname) ?: fullName ?: filled(email)
+
+    /**
+     * One or two capitals to show in place of a missing image: those of the first and last name,
+     * else the first letter of displayName. Null if there is no displayName either.
+     */
+    val initials: String?
+        get() {
+            val names = listOfNotNull(filled(firstName), filled(lastName))
+            if (names.isEmpty()) {
+                return displayName?.let { initialOf(it) }
+            }
+            return names.joinToString("") { initialOf(it) }
+        }
+
     /**
      * Reads in the order writeToParcel writes.
      */
@@ -49,7 +83,8 @@
 
     /**
      * The order here must match the constructor field for field. A swap would silently hand one
-     * field's text to another, such as lastName to nickname.
+     * field's text to another, such as lastName to nickname. fullName, displayName and initials
+     * stay out, as the receiving side works them out again from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -73,5 +108,15 @@
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /**
+         * The trimmed text, or null if there is nothing but whitespace.
+         */
+        private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Takes a whole code point, so that an emoji at the start is not cut in half. The name must
+        // not be empty.
+        private fun initialOf(name: String): String =
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
     }
 }
